The coupons tab lets any finished load change what it shows, whichever load was started last. If two loads overlap, an older answer that arrives late replaces newer coupons, and an older failure refreshes the empty state while a newer load is still running. A load that began before a logout can also hand over its events after the tab has switched to the login message. The tab should never go back to older coupons, and the login message should stay. An older answer should still be used when nothing newer has succeeded. Errors must still be logged.

In the present code every subscriber is anonymous with respect to order. `fetchEvents` creates a `LiveScoreCouponsSubscriber` with no arguments, and its `onSuccess` passes `response.liveScoreCouponEvents` to `liveScoreManager.setEvents` without asking whether that response still matters. The last answer to arrive therefore wins, which is not necessarily the answer to the last question.

The logged-out branch has the same gap in another form. It calls `view?.showErrorOnly()` and returns, which stops a new request but does nothing about one already under way. If that earlier request then succeeds, its events still go to the manager for this tab. If it fails, `updateEmptyState()` runs after the login message has been put up. What the user ends up seeing probably depends on how the manager and the base presenter react, but this presenter should not be sending either signal at that point.

The need is for a notion of order, so I give each load a number when it starts and let the subscriber carry it. Two counters are enough: `lastStartedLoad` for the newest load, and `lastSettledLoad` for the highest number whose outcome is closed. A success settles its own number and everything below it. Switching to the login message settles everything started so far. A result whose number is settled no longer touches the tab.

The code suggests a simpler route, because `detachView` already calls `getLiveScoreCoupons.clear()`. I could call the same thing before each `execute` and in the logged-out branch. I decide against it for two reasons. Cancelling the older load on every fetch throws away an answer that may turn out to be the only good one, if the newer load fails. Also, the listener set on the use case probably drives the progress display, and I would have to check whether a cleared load still reports its end there. Numbering leaves the use case and its listener alone.

Another tempting rule is to accept only the newest load. It is shorter, but it has the same flaw as cancelling: when the second request fails quickly and the first one then succeeds, the tab would stay empty with usable coupons in hand. So success and failure get different tests. A success is accepted unless something newer has already succeeded or the login message has taken over. A failure refreshes the empty state only if it belongs to the newest load and that load is not settled.

Take two overlapping loads, where load 2 returns event B first and load 1 then returns event A. Under the present lines `setEvents` is called with B and then with A, so the older list is handed over last. Under the new lines load 2 sets `lastSettledLoad` to 2 and hands over B. When load 1 arrives, 1 is not greater than 2, so it returns before `setEvents` and B remains the last list handed over.

Now take one load followed by a logout and another call to `fetchEvents`. Today the login message is requested, and then the late response of load 1 is still passed to `setEvents`. With the numbers, the logged-out branch settles up to `lastStartedLoad`, which is 1, so both a late success and a late failure of load 1 leave the tab alone. If the user logs in again, the next load gets number 2, which is above the settled mark, and behaves normally.

Failures deserve a closer look, because skipping `updateEmptyState()` could in principle leave the tab waiting. If load 1 fails while load 2 is running, the refresh is left to load 2, which either delivers events or fails as the newest load and refreshes then. If load 2 fails first, it refreshes at once, and a later failure of load 1 has nothing to add. If load 1 succeeds instead, its events are still used, since nothing above it is settled. The log call stays ahead of the check, so an outdated failure is still recorded.

Some ordering inside the methods matters. The number is taken while the subscriber is being constructed, before `execute` runs, so even a callback delivered immediately finds the counters up to date. In `onSuccess` I settle the number before calling `setEvents`, in case the manager's reaction leads straight back into this presenter. The counters are plain `Int` properties. That relies on fetches and callbacks sharing one thread, which is probably the main thread since the error path refreshes view state, but it is worth confirming.

I also have to check whether `execute` already drops a previous subscription. If it does, the overlap case cannot occur and the numbering costs nothing there, while the logged-out branch still needs it because that branch never reaches `execute`. Nothing changes for whoever obtains the presenter: the constructor and the contract methods keep their signatures, so the module that provides it as `LiveScoreCouponsContract.Presenter` is unaffected. The opening comment does need updating, since it says without qualification that an error refreshes the empty state.

A test should capture the subscribers passed to the use case and complete them in a chosen order. It should pin down that a late older success does not reach `setEvents` after a newer one, that an older success does reach it after a newer failure, and that an older failure does not refresh the empty state while a newer load is open. It should also cover a logout between start and completion, for both outcomes. A single load that succeeds or fails should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons tab of the live score list for logged-in users. fetchEvents checks the session
  * and shows the list. It then runs the coupons use case with a subscriber that gives the returned
- * events to the live score manager for this tab. Errors are logged and the empty state is
- * refreshed. detachView clears the use case before the base detach.
+ * events to the live score manager for this tab. Loads are numbered in the order they start: events
+ * are dropped if a newer load has already delivered, or if the tab has switched to the login
+ * message since the load began. Errors are always logged, but only the latest load refreshes the
+ * empty state when it fails. detachView clears the use case before the base detach.
  */
 package com.ixrora.ui.livescore.coupons
 
@@ -47,10 +49,25 @@
         LiveScoreCouponsContract.Presenter {
 
 
+    /**
+     * Number of the load that was started last, 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads up to and including this number may no longer change the tab: a load this new has
+     * delivered its events, or the login message has taken over.
+     */
+    private var lastSettledLoad = 0
+
+
     override fun fetchEvents(tabItemType: TabItemType, date: Date, sbsEventIds: HashSet<Long>, stateChangeType: StateChangeType) {
         // not logged in: show only the login message
         if (!sessionManager.isLoggedIn) {
             view?.showErrorOnly()
+            // A load from before the logout may still be running. Its result must not replace the
+            // login message.
+            settleLoadsUpTo(lastStartedLoad)
             // Returning early means the use case is never executed and the list is not shown.
             return
         }
@@ -63,7 +80,8 @@
             // the current tab type and state change type.
             listener = EventListUseCaseListener(this@LiveScoreCouponsPresenter, tabItemType, stateChangeType)
             val params = GetLiveScoreCoupons.Params() // no params
-            execute(LiveScoreCouponsSubscriber(), params)
+            // the number tells the subscriber later whether its result is still wanted
+            execute(LiveScoreCouponsSubscriber(nextLoadNumber()), params)
         }
     }
 
@@ -74,11 +92,39 @@
     }
 
 
+    // region load order
+
+
+    private fun nextLoadNumber(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    private fun settleLoadsUpTo(loadNumber: Int) {
+        lastSettledLoad = loadNumber
+    }
+
+    private fun isSettled(loadNumber: Int): Boolean = loadNumber <= lastSettledLoad
+
+    private fun isLatest(loadNumber: Int): Boolean = loadNumber == lastStartedLoad
+
+
+    // endregion
+
+
     // region callback
 
 
-    private inner class LiveScoreCouponsSubscriber : ApiCallback<LiveScoreCouponsResponse> {
+    private inner class LiveScoreCouponsSubscriber(
+            private val loadNumber: Int
+    ) : ApiCallback<LiveScoreCouponsResponse> {
         override fun onSuccess(response: LiveScoreCouponsResponse) {
+            // An older load is still welcome as long as no newer one has delivered.
+            if (isSettled(loadNumber)) {
+                return
+            }
+            settleLoadsUpTo(loadNumber)
+
             // tabType comes from the base presenter. Events go to the manager rather than straight
             // to the view.
             liveScoreManager.setEvents(tabType, response.liveScoreCouponEvents)
@@ -87,8 +133,10 @@
         override fun onError(error: ApiError) {
             Log.e(CONTRACT_NAME, resourceRepository.getErrorMessage(error))
             // After a failure the base presenter refreshes the empty state, so the list does not
-            // stay waiting for data.
-            updateEmptyState()
+            // stay waiting for data. If a newer load was started, that one decides instead.
+            if (isLatest(loadNumber) && !isSettled(loadNumber)) {
+                updateEmptyState()
+            }
         }
     }
 
